An AndroidEnvironment can say whether it equals another one, but not where the two differ. When access to a device capability is granted or revoked, code holding the old and the new snapshot has to compare eight public fields by hand to learn which one moved. Make it possible to ask a snapshot which capabilities have a different access state than in an earlier snapshot, and to read the current state of any capability reported that way. Consent is always available, so it should never appear. Existing construction, field access, equality, hash codes and printed text must stay as they are.

The class is a snapshot of access states, and the natural question to ask of two snapshots is what happened between them. Today the only comparison is equals, which answers with a single boolean. It looks at all eight fields in one long condition, finds out whether any of them differs, and then throws away the one detail a caller would want, namely which field it was. Anyone who needs to react to a lost overlay permission differently from a lost shell has to repeat that condition field by field outside the class.

Part of the awkwardness is that a capability has no identity of its own here. It exists only as a field name, so there is nothing to put in a result. I want a small public enum, Capability, nested in the class, with one constant per field. Each constant carries a function that reads its field from a snapshot. That gives me stateOf, which returns the state for a given capability, and changedSince, which goes through the constants and collects those whose state is not the same in both snapshots.

I consider returning field names as strings, which needs less code, but then a caller has to match on text and still has no way to get from the name back to the state. Replacing the fields with a map keyed by capability would make the loop trivial, yet the fields are public and other code probably reads them directly, so they stay. A switch inside stateOf would work too, but it puts the list of capabilities in two places. With the reader held by the constant, a constant cannot be declared without saying which field it stands for.

Once changedSince exists, the long condition in equals is the same comparison written a second time. I let equals return whether the set of changes is empty. The comparison stays by reference, as the present comment says, so the answer is the same for every pair of environments. The gain is that equality and the reported changes cannot drift apart. The cost is a small enum set for each comparison of two distinct instances, and the old condition could stop at the first difference where the loop always visits all eight. For a value this small I accept that, and the identity check at the top of equals still returns before any of it.

Take two snapshots that hold the same constants everywhere except in overlay. Under the present lines equals returns false and that is all the caller learns. Under the new lines equals still returns false, while changedSince returns a set holding only OVERLAY, and passing OVERLAY to stateOf on the newer snapshot gives its new state. If shizukuShell differs as well, the set holds OVERLAY and SHIZUKU_SHELL, in that order, because an enum set iterates in declaration order. For two separate instances with identical states, equals returns true as before and the set is empty.

Nulls deserve a thought. The comparison never calls a method on a state, so a field that holds null is simply the same as another null and different from anything else, exactly as in the present condition. A null earlier snapshot is another matter: changedSince fails with a NullPointerException. I leave it that way, since a first snapshot has no predecessor and whether everything or nothing counts as changed then is for the caller to decide. The equals path never gets there with null, because the instanceof test rejects it first.

The result is a fresh set on every call, so a caller may alter it without touching the snapshot, which stays immutable. Consent has no field, is always reported as available and so cannot change; I give it no constant and say so in the enum's comment. The header comment also needs updating, because it describes equals as walking the fields itself.

Construction does not change. ViewModelActionDispatcher builds an environment from eight positional arguments and keeps compiling. Some of its argument names, modelFileAccess for one, match no capability here, so whether each value lands in the intended field still has to be checked there; changedSince reports by field in any case.

A test should build a base snapshot and, for each of the eight positions in turn, a second one that differs only there, then expect exactly the matching constant from changedSince and false from equals. That pins every reader to its field, which is where a copying slip would hide. Beyond that I want a case with two differences, one with none that also expects equals to be true, and one confirming that stateOf agrees with the public field for every constant.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the access state of eight device capabilities, set once by the constructor
- * and then read through public final fields. equals, hashCode and toString walk the same eight
- * fields in the same order. hashCode and toString also fold in a fixed true consent value, which
+ * and then read through public final fields or, by Capability, through stateOf. changedSince tells
+ * which states differ between two snapshots, and equals rests on it. Capability, hashCode and
+ * toString list the eight fields in the same order. hashCode and toString also fold in a fixed
+ * true consent value, which
  * never differs between instances, so it cannot make two equal environments hash or print
  * differently.
  */
@@ -11,11 +13,35 @@
 
 import runtime.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Holds eight AccessState values, one per device capability. Consent has no field of its own and is always reported as
  * available.
  */
 public final class AndroidEnvironment {
+    /**
+     * One constant per AccessState field, each knowing how to read its field. Consent never changes, so it has none.
+     */
+    public enum Capability {
+        NOTIFICATION_POST(environment -> environment.notificationPost),
+        OVERLAY(environment -> environment.overlay),
+        USAGE_ACCESS(environment -> environment.usageAccess),
+        SETTINGS_WRITE(environment -> environment.settingsWrite),
+        CLIPBOARD_READ(environment -> environment.clipboardRead),
+        CLIPBOARD_WRITE(environment -> environment.clipboardWrite),
+        ROOT_SHELL(environment -> environment.rootShell),
+        SHIZUKU_SHELL(environment -> environment.shizukuShell);
+
+        private final Function<AndroidEnvironment, AccessState> reader;
+
+        Capability(Function<AndroidEnvironment, AccessState> reader) {
+            this.reader = reader;
+        }
+    }
+
     public final AccessState clipboardRead;
     public final AccessState clipboardWrite;
     public final AccessState notificationPost;
@@ -41,6 +67,24 @@
         this.shizukuShell = shizukuShell;
     }
 
+    public final AccessState stateOf(Capability capability) {
+        return capability.reader.apply(this);
+    }
+
+    /**
+     * Returns the capabilities whose state here differs from the one in previous, in declaration
+     * order. The set is empty when nothing changed, and it belongs to the caller.
+     */
+    public final Set<Capability> changedSince(AndroidEnvironment previous) {
+        EnumSet<Capability> changed = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (stateOf(capability) != previous.stateOf(capability)) {
+                changed.add(capability);
+            }
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,12 +92,9 @@
         }
         if (obj instanceof AndroidEnvironment) {
             AndroidEnvironment androidEnvironment = (AndroidEnvironment) obj;
-            // Fields are compared by reference, so two environments are equal only when they hold
+            // changedSince compares by reference, so two environments are equal only when they hold
             // the very same AccessState constants.
-            if (this.notificationPost != androidEnvironment.notificationPost || this.overlay != androidEnvironment.overlay || this.usageAccess != androidEnvironment.usageAccess || this.settingsWrite != androidEnvironment.settingsWrite || this.clipboardRead != androidEnvironment.clipboardRead || this.clipboardWrite != androidEnvironment.clipboardWrite || this.rootShell != androidEnvironment.rootShell || this.shizukuShell != androidEnvironment.shizukuShell) {
-                return false;
-            }
-            return true;
+            return changedSince(androidEnvironment).isEmpty();
         }
         return false;
     }
